A wrapping list grows with every item in its adapter until it meets whatever bound its parent gives, so a long list can crowd out the rest of the screen. Let callers limit how many leading items count towards the wrapped size. Without a limit, sizing stays as today.

In onMeasure, itemCount is simply getItemCount(), and the loop runs from 0 up to that number, starting from contentW and contentH of 0. Nothing on the manager lets a caller say that a list should be, for instance, three rows tall and scroll beyond that. The only levers are the specs the parent passes in, which are in pixels and know nothing about how tall a row turns out to be.

I want the limit expressed in items, because the loop already works item by item. Capping itemCount before the loop is enough: the body needs no new condition, and the same cap serves both the vertical and the horizontal branch. A fixed pixel maximum would be the alternative, but callers would have to guess row sizes, decorations and margins that the measuring code probably works out already. Another constructor parameter would also do, but a setter lets the limit change later and leaves the existing constructor alone. RecyclerHelper builds a vertical manager through that three-argument constructor, and it keeps getting an unlimited list.

With 10 items and no early stop, the present loop makes 10 passes. With a limit of 3 it makes 3, so rows of 200 px should add up to 600 instead of 2000. With 2 items and a limit of 5, Math.min gives 2, so a short list is not padded out. The default of 0, like any negative value, means no limit, and itemCount is then exactly getItemCount() as now.

The setter has to call requestLayout(), otherwise a new limit would only show at some later measure pass. The limit affects only wrapping; the adapter still holds every item, and the remaining ones should be reachable by scrolling. When both specs are EXACTLY the limit has no say, which the setter's comment should state. A test should pin down a limit below, equal to and above the item count, the unlimited default, and both orientations.

@@ -42,8 +42,22 @@
 	
 	private final RecyclerView recyclerView = null;
 	
+	/**
+	 * Number of leading items that count towards the wrapped size; 0 or less counts them all.
+	 */
+	private int maxWrapItems = 0;
+
 	public WrapLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
 		super(context, orientation, reverseLayout);
+	}
+
+	/**
+	 * Limits the wrapped size to the first maxItems items; the rest are reached by scrolling.
+	 * 0 or less removes the limit. It has no effect while both specs are EXACTLY.
+	 */
+	public void setMaxWrapItems(int maxItems) {
+		maxWrapItems = maxItems;
+		requestLayout();
 	}
 	
 	/**
@@ -82,6 +96,9 @@
 		int contentW = 0;
 		int contentH = 0;
 		int itemCount = getItemCount();
+		if (maxWrapItems > 0) {
+			itemCount = Math.min(itemCount, maxWrapItems);
+		}
 		for (int i = 0; i < itemCount; i++) {
 			if (ver) {
 				if (!skipMeasure) {
